The two camera launchers repeat the same launch sequence. Each creates the empty output file, turns it into a Uri, passes it as EXTRA_OUTPUT, starts the activity with a bare request code 1, and logs the same message when a SecurityException occurs. Because this is written out twice, a fix to the launch or to the error handling has to be made in both places, and the two copies can drift apart. The calling Activity relies on that request code. The shared steps should exist once. Each method should keep only its own setup, and the behaviour callers see must not change.

Each method makes two separate decisions. The first is where the photo goes. startCamera puts it in a timestamped .png under the ietmDatas/customPicture directory inside the internal files directory. startCamera1 uses a fixed filepath.png in the external cache. The second is which extras the camera intent carries. startCamera adds the read and write grant flags plus the "orientation" and "return-data" extras. startCamera1 adds EXTRA_VIDEO_QUALITY. Everything after those decisions is identical in both methods: FileUtils.createOrExistsFile on the chosen file, UriUtils.file2Uri, putExtra with MediaStore.EXTRA_OUTPUT, startActivityForResult with the literal 1, and a catch for SecurityException that logs the same text through MyLogUtils.

The duplicated tail is exactly the part a maintainer is most likely to change later. Examples are catching a different exception, changing the log message, or moving the request code. The literal 1 appears twice, and the Activity that handles the result has to agree with both copies. If someone edits one copy and forgets the other, startCamera and startCamera1 stop reporting results the same way, and nothing in the code warns about it.

My plan is a private static helper that takes the Activity, an already configured Intent and the target File. It creates the file, attaches its Uri as EXTRA_OUTPUT and launches the camera inside the existing try/catch. The request code becomes a private constant next to TAG, still holding 1, so the number is written in one place. Each public method keeps only what is specific to it. startCamera builds the path, applies the flags and its two extras, then hands off. startCamera1 builds the cache file, sets EXTRA_VIDEO_QUALITY, then hands off.

I considered having the helper create the Intent and add the grant flags itself. That would change startCamera1, which today adds no FLAG_GRANT_* flags at all. That may or may not be an oversight, but it is a behaviour change and it falls outside this task. Passing in a prepared Intent keeps each method's current configuration exactly as it is. The other option I rejected is an "options" parameter that selects between the two extra sets. It would move the method-specific knowledge into the shared helper and make the helper harder to read than the duplication it replaces.

Ordering is the main thing to check. In startCamera, the file is currently created after the Intent is constructed but before EXTRA_OUTPUT is set. Afterwards it is created inside the helper, after the flags and the other extras are set. Creating an empty file does not touch the Intent, and extras in a Bundle are keyed, not ordered, so the Intent that reaches startActivityForResult carries the same contents. The early return in startCamera when mkdirs fails sits above the changed region, so a failed directory still skips the launch without any notice, as it does today.

The comments need updating along with the code. The note that the empty file is created before launch so the Uri refers to an existing file moves into the helper together with the call it describes. The same applies to the note that only SecurityException is caught and that other launch failures still propagate. In startCamera, the comment about the grant flags stays next to addFlags. In startCamera1, the comment about the fixed file name being overwritten stays above the File construction. The file header says both methods use request code 1, and that remains true because the constant holds 1.

Here is an example. Suppose startCamera runs at 10:20:30 on 1 May 2024. Today it creates ietmDatas/customPicture/20240501_102030.png under the files directory. It launches ACTION_IMAGE_CAPTURE with that file's Uri as EXTRA_OUTPUT, with read and write grant flags, orientation 0, return-data true, and request code 1. After the refactor, the same path is created and the Intent carries the same flags, extras and Uri. The helper sends it with REQUEST_CODE_CAMERA, which is 1. For startCamera1, both before and after the change, the file is filepath.png in the external cache, the Intent has EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1 with no grant flags, and the request code is 1.

Edge cases remain as they are. If getExternalCacheDir returns null, new File(null, "filepath.png") still resolves the same way, because that line is unchanged. A SecurityException from startActivityForResult is still caught and logged with the same message and TAG in both paths. Any other exception still propagates to the caller. The public signatures of startCamera and startCamera1 are unchanged, so callers compile and behave as before.

A test using Robolectric or an instrumented Activity should capture the started Intent for each method and assert several things. The request code should be 1. EXTRA_OUTPUT should point at the expected file, and that file should exist. startCamera should carry both grant flags and its two extras, while startCamera1 should carry EXTRA_VIDEO_QUALITY 1 and no grant flags. The test should also check that a SecurityException thrown by the Activity is swallowed and logged, not rethrown.

@@ -21,6 +21,8 @@
 
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    // 拍照请求码，调用方 Activity 在结果回调中依赖该值
+    private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * 启动系统相机拍照（兼容旧版本方式）
      */
@@ -41,22 +43,13 @@
         File photoFile = new File(filePath);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The empty file is created before launch so the Uri refers to an existing file.
-        FileUtils.createOrExistsFile(photoFile);
-        Uri photoUri = UriUtils.file2Uri(photoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The flags let the camera app read and write the Uri it is handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 兼容处理：设置横屏提示（部分厂商相机有效）
         intent.putExtra("orientation", 0);
         intent.putExtra("return-data", true);
 
-        try {
-            // Only SecurityException is caught. Other launch failures propagate to the caller.
-            activity.startActivityForResult(intent, 1);
-        } catch (SecurityException e) {
-            MyLogUtils.e(TAG, "启动相机失败：权限被撤销", e);
-        }
+        launchCamera(activity, intent, photoFile);
     }
 
 
@@ -66,12 +59,23 @@
 
         // The fixed name means the previous photo at this path is overwritten by the next capture.
         File tempPhotoFile = new File(activity.getExternalCacheDir(), "filepath.png");
-        FileUtils.createOrExistsFile(tempPhotoFile);
 
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(tempPhotoFile));
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        launchCamera(activity, cameraIntent, tempPhotoFile);
+    }
+
+    /**
+     * 为已配置好的拍照 Intent 准备输出文件并启动相机
+     */
+    private static void launchCamera(Activity activity, Intent intent, File photoFile) {
+        // The empty file is created before launch so the Uri refers to an existing file.
+        FileUtils.createOrExistsFile(photoFile);
+        Uri photoUri = UriUtils.file2Uri(photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
         try {
-            activity.startActivityForResult(cameraIntent, 1);
+            // Only SecurityException is caught. Other launch failures propagate to the caller.
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (SecurityException e) {
             MyLogUtils.e(TAG, "启动相机失败：权限被撤销", e);
         }
